Choosing an image in the photo picker grid does the scaling, and sometimes the cropping, right inside the tap or camera result handler. The grid can therefore freeze while a large photo is processed, and every further tap queues another full conversion and another composition update.

Image preparation should no longer hold up the UI. Only the most recent choice should reach the composer, a repeated tap on a gallery photo that is still being prepared should be ignored, and an unfinished choice should be dropped when the grid's view detaches. Tracking events and failure logging should stay as they are.

Both ways of choosing an image end in pushImageSelection, which is called directly from the directSubscribe callback. It asks localImageTransformer to either scale or cropAndScale the Uri, waits for the returned File, wraps it in a CreatorBriefCompositionType.Camera and pushes that to compositionTypeUpdater. Nothing in either chain moves the work to another thread, so the conversion runs wherever the click or camera result is delivered. For item clicks that is almost certainly the main thread.

Reading a photo, scaling it and writing a file is slow work for that thread. While it runs, the grid cannot draw or react to touch. Taps made during that time are probably queued by the platform, and each one is then handled in full. The user pays for every conversion in turn, and the composer receives every intermediate choice.

The conversion therefore has to leave the UI thread, but that move creates an ordering question that the synchronous code never had. Once a tap returns before its image is ready, a second choice can arrive while the first is still in progress. I need a rule for that case, and the natural one is that the newest choice wins, because it is the last thing the user asked for.

For the threading I use observeOn in both existing chains: one hop to a background scheduler before the image work, and one hop back to the main thread before the push. The chains already use ofType, switchMap and map, so this fits their style. It also keeps each stream the same reactive type that directSubscribe accepts today, along with its DisposeOn.VIEW_DETACHED lifetime. The imports assume the io.reactivex packages and RxAndroid, which this app probably uses already, and a build will settle that at once.

The obvious alternative is to put the conversion in an inner stream under switchMap, which the camera chain already uses for its requests. That would only cancel older work within a single chain. A gallery tap followed by a camera result, or the reverse, would still produce two competing updates. Merging both sources into one stream would solve that, but it would also restructure the camera flow for little gain. A shared marker for the current choice covers both chains with less disturbance.

That marker is pendingSelection, an AtomicReference to the ImageSelection being prepared. Starting a selection replaces whatever was there. When a prepared image comes back to the main thread, compareAndSet checks that its selection is still the current one and clears the marker in the same step. A replaced selection fails that check and is dropped silently. The reference is atomic because the background thread reads it while the UI thread writes it.

For the background hop I choose Schedulers.single() rather than Schedulers.io(). With io(), each chain would get its own worker, so a gallery image and a camera image could be converted at the same time. Today two conversions started by the UI thread can never overlap, and I do not know that LocalImageTransformer is safe under concurrent calls. The single scheduler keeps conversions strictly one after another. The cost is sharing that thread with any other user of it in the app, which seems acceptable for short, user-driven work.

Take two gallery photos, 41 and 42, with storiesInteractivePhotoEnabled() returning true, and suppose 42 is tapped while 41 is being scaled. Under the present lines, scale runs for 41 inside the callback and its composition is pushed, and then the same happens for 42, which makes two updates. Under the new lines, 42 replaces 41 in pendingSelection. When the result for 41 returns, compareAndSet fails and nothing is pushed. Then scale runs for 42, and its composition is the only update.

If a third photo, 43, is tapped while 41 is still being scaled and 42 is waiting, prepareImage sees that 42 is no longer pending and skips its conversion entirely. So a burst of taps costs at most the conversion already running plus the last one. The skipped result carries a null file, but that null never reaches the error branch, because pushPreparedImage checks the pending selection before it looks at the file.

A double tap on one photo needs separate care. With the newest-wins rule alone, the second tap on 41 would discard the first conversion and start the same work again, which makes an impatient user wait longer. The gallery chain therefore filters out a photo whose Uri is already being prepared. I do not apply this filter to camera results, because the camera might write successive shots to the same output Uri, and a new shot must never be mistaken for the previous one.

Failure keeps its present meaning for the current choice. If the transformer returns null, "Failed to generate image from selection" is logged, nothing is pushed, and the marker is already clear, so the same photo can be tapped again. One outcome does differ. If 42 replaces 41 and 42 then fails, 41 is not pushed as a fallback. I think that is right, since the user has already moved on from 41. The "take_photo" event is still tracked as soon as the camera reports success, before any conversion starts and regardless of how it ends.

Detaching now matters too. At present the push is finished before the tap handler returns, so a detach cannot fall in the middle. Afterwards, a detach during preparation disposes the chain and the image is never pushed, which is reasonable for a grid that is going away. The marker would survive that disposal, though, and would then block taps on the same photo after the next attach. For that reason attach clears it before the chains subscribe. Disposal may also interrupt the background thread, so it is worth checking that LocalImageTransformer tolerates an interrupt.

I read storiesExperiment when the selection starts and store the answer in ImageSelection, so the experiment is still consulted on the thread that delivers the choice, as it is now. CreatorBriefsPhotoPickerPresenter calls hide() on this presenter, and that call stays valid because every new member is private. What the rest of the app can notice is timing: the composition update now arrives some time after the tap, on the main thread. I leave files from replaced conversions in place, because I cannot assume that the transformer gives each result its own file name, and deleting one could remove the newer image.

Tests should replace the single and main schedulers with controllable ones. They should pin down that nothing is pushed before the background work runs, and that choosing 41 and then 42 pushes only 42, including when one choice comes from the gallery and the other from the camera. They should also check that a second tap on 41 during its preparation causes a single transformer call, that a null file logs the error and allows a retry, and that detaching midway pushes nothing while the same photo still works after attaching again. Both experiment values deserve a case, so that scale and cropAndScale stay on their present sides.

@@ -2,14 +2,19 @@
  * Drives the photo picker grid: once its view is attached, it shows gallery images, starts the
  * camera flow when the take-picture item is tapped, and turns a chosen image into a composition
  * update. Tapped gallery images and successful camera results share one path. That path scales the
- * image to a local file, wraps it as a camera image composition and pushes it to the composition
- * updater. Gallery and camera permission events are forwarded to the composer tracker. Every
- * subscription is disposed when the view detaches and made again on the next attach.
+ * image to a local file on a background thread, wraps it as a camera image composition and pushes
+ * it to the composition updater from the main thread. Only the newest choice is pushed: an image
+ * chosen while an older one is still being prepared replaces it. Gallery and camera permission
+ * events are forwarded to the composer tracker. Every subscription is disposed when the view
+ * detaches and made again on the next attach, so an image still being prepared then is dropped.
  */
 package tv.twitch.android.shared.creator.briefs.photo.picker
 
 import android.net.Uri
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -36,6 +41,10 @@
     private val storiesExperiment: StoriesExperiment,
 ) : RxPresenter<PresenterState, CreatorBriefsPhotoPickerGridViewDelegate>() {
 
+    // The newest chosen image while it is being prepared, or null when there is none. It is shared
+    // by the gallery and camera streams and is also read on the background thread.
+    private val pendingSelection = AtomicReference<ImageSelection?>(null)
+
     init {
         registerWithContainer(viewFactory)
     }
@@ -54,6 +63,9 @@
         // The adapter is set before the gallery request subscribes. That request's doOnSubscribe
         // clears the adapter's items, so the grid starts empty until photos arrive.
         viewDelegate.setAdapter(adapterBinder.adapter)
+        // A detach can drop an image before it is pushed. Its marker is cleared here, so that the
+        // same gallery image can be chosen again.
+        pendingSelection.set(null)
         logGalleryPermissionEvents()
         logCameraPermissionEvents()
         requestAndBindGalleryPhotos()
@@ -70,11 +82,18 @@
                 .ofType(CreatorBriefsPhotoPickerAdapterBinder.ItemClickedEvent.TakePicture::class.java)
                 .switchMap { cameraDispatcher.requestCamera() }
                 .switchMap { cameraDispatcher.observeActivityResult() }
-                .ofType(CameraDispatcher.CameraResult.Success::class.java),
+                .ofType(CameraDispatcher.CameraResult.Success::class.java)
+                .doOnNext {
+                    creatorBriefsComposerTracker.trackComposerInteraction("take_photo", "add")
+                }
+                .map { startSelection(it.outputFileUri) }
+                // Both streams use the single scheduler, so only one image is prepared at a time.
+                .observeOn(Schedulers.single())
+                .map { prepareImage(it) }
+                .observeOn(AndroidSchedulers.mainThread()),
             DisposeOn.VIEW_DETACHED
         ) {
-            creatorBriefsComposerTracker.trackComposerInteraction("take_photo", "add")
-            pushImageSelection(it.outputFileUri)
+            pushPreparedImage(it)
         }
     }
 
@@ -82,12 +101,19 @@
         directSubscribe(
             adapterBinder.observeItemClicks()
                 .ofType(CreatorBriefsPhotoPickerAdapterBinder.ItemClickedEvent.GalleryImage::class.java)
-                .map(CreatorBriefsPhotoPickerAdapterBinder.ItemClickedEvent.GalleryImage::imageModel),
+                .map(CreatorBriefsPhotoPickerAdapterBinder.ItemClickedEvent.GalleryImage::imageModel)
+                // A repeated tap must not restart the work on the same image. Camera shots have no
+                // such check, because a new shot may reuse the URI of the previous one.
+                .filter { !isBeingPrepared(it.uri) }
+                .map { startSelection(it.uri) }
+                .observeOn(Schedulers.single())
+                .map { prepareImage(it) }
+                .observeOn(AndroidSchedulers.mainThread()),
             DisposeOn.VIEW_DETACHED
         ) {
             // Gallery picks take the same path as camera shots, so both end up as a camera image
             // composition.
-            pushImageSelection(it.uri)
+            pushPreparedImage(it)
         }
     }
 
@@ -102,19 +128,43 @@
         }
     }
 
-    private fun pushImageSelection(uri: Uri) {
+    private fun startSelection(uri: Uri): ImageSelection {
+        // The experiment is read here, so that the background thread only does the image work.
+        val selection = ImageSelection(uri, storiesExperiment.storiesInteractivePhotoEnabled())
+        pendingSelection.set(selection)
+        return selection
+    }
+
+    private fun isBeingPrepared(uri: Uri): Boolean = pendingSelection.get()?.uri == uri
+
+    private fun prepareImage(selection: ImageSelection): PreparedImage {
+        // A newer choice replaced this one while it waited for the background thread. The image
+        // work is skipped, and pushPreparedImage drops the result.
+        if (pendingSelection.get() !== selection) {
+            return PreparedImage(selection, null)
+        }
+
         // With the interactive photo experiment on, the image is only scaled; otherwise it is
         // cropped as well. Either call can return null.
-        val imageFile: File? = if (storiesExperiment.storiesInteractivePhotoEnabled()) {
-            localImageTransformer.scale(uri)
+        val imageFile: File? = if (selection.interactivePhotoEnabled) {
+            localImageTransformer.scale(selection.uri)
         } else {
-            localImageTransformer.cropAndScale(uri)
+            localImageTransformer.cropAndScale(selection.uri)
+        }
+        return PreparedImage(selection, imageFile)
+    }
+
+    private fun pushPreparedImage(image: PreparedImage) {
+        // Only the newest choice may be pushed. Clearing it also allows the same gallery image to
+        // be chosen again.
+        if (!pendingSelection.compareAndSet(image.selection, null)) {
+            return
         }
 
         // A null file logs an error and nothing is pushed. Otherwise the new local file's URI is
         // wrapped as a camera image composition.
-        val data = imageFile?.let {
-            CreatorBriefCompositionType.Camera(CameraResult.Image(Uri.fromFile(imageFile)))
+        val data = image.file?.let {
+            CreatorBriefCompositionType.Camera(CameraResult.Image(Uri.fromFile(it)))
         } ?: kotlin.run {
             Logger.e("Failed to generate image from selection")
             null
@@ -144,4 +194,9 @@
             }
         }
     }
+
+    // Selections are compared by identity, so two choices of the same URI stay distinct.
+    private class ImageSelection(val uri: Uri, val interactivePhotoEnabled: Boolean)
+
+    private class PreparedImage(val selection: ImageSelection, val file: File?)
 }
